The test harness can only tap: a finger goes down and comes straight back up at one point. Nothing lets a test move a finger while it is down, so anything driven by dragging or swiping (sliding an item onto a target, a swipe across the mine, a scroll pane) cannot be tested. Worse, asking the touch helper for a drag event quietly sends a finger-up instead. Tests need helpers that press, move in steps and release, either between points of an actor, from one actor to another, or across the screen in pixels, and the touch helper should honour a drag event.

The touch helper takes an actor, a point in that actor's own coordinates and an InputEvent.Type. It turns the point into screen pixels and then looks at the type. Anything that is not touchDown is sent to the input processor as touchUp. The other helpers all build on that: tap is a down followed by an up at the same point, tapMine calls touchDown and touchUp directly in screen pixels, and tapQuickly calls tapMine four times. None of them ever calls touchDragged, so a finger never moves while it is down.

That leaves a real gap. Dragging is a common interaction in a scene2d game: scroll panes, sliders, drag-and-drop, and swipe gestures on the play field all depend on touchDragged between the down and the up. A test cannot exercise any of them today. The touch helper has a trap as well. It accepts an InputEvent.Type, and touchDragged is one of the values a caller might reasonably pass, but the else branch turns it into a finger-up. Passing touchDragged at a point gives touchUp at that point. That releases the pointer and hides what the test meant.

So the change has three parts. The touch helper must send touchDragged when it is asked for it. There must be a helper that drags between two points of an actor's own space, plus a variant that goes from one actor's middle to another's. And there must be a swipe in screen pixels, matching how tapMine works, for gestures that are not tied to any actor.

In touch I add a touchDragged branch ahead of the else, so touchDown and every other type still behave exactly as they do now. touchUp still ends in the else branch. A move carries only the pointer in libGDX's InputProcessor, so the drag branch passes pointer 0 and no button. This fits the helpers' rule of always using pointer 0 and the left button. The coordinate conversion from local to stage to screen pixels is now needed in more than one place, so I move it into a small private helper and its comment goes with it.

The drag itself goes down at the start point, then sends a touchDragged for each of a given number of even steps, then comes up at the end point. Step i of n lies at the start plus the difference scaled by i/n. The last move therefore lands exactly on the end point, and the up happens where the finger already is. Sending one move straight to the end point would be simpler, but it is not enough. Gesture detectors and drag listeners usually check a distance threshold, or look at the deltas between successive moves. A drag made of a single jump might look like a tap that teleports, or might never cross the threshold in the way a real finger does. Several intermediate moves are closer to real input.

For the step count I keep the explicit form, and add a five-argument form that uses ten steps as a sensible default. A count below one makes no sense, because there would be no move at all and the call would just be a tap. Both the actor drag and the screen swipe therefore reject it with an IllegalArgumentException through one private check. That check is about how the helper is being called, not about the game, so it should not be an AssertionError. The AssertionErrors in this file mean that the game is not in the expected state.

The actor-to-actor drag starts at the middle of the first actor. The second actor's middle is mapped up to the stage and back down into the first actor's local space, and the drag runs to that point through the same path. That only works when both actors are on one stage. The game keeps a uiStage and a gameStage, and a finger in libGDX cannot carry from one stage to another. A drag across the two is meaningless, so when the stages differ I fail with an AssertionError saying the drag cannot leave its stage, rather than send events to points in the wrong space.

The swipe uses screen pixels with y growing downward, like tapMine. It calls the installed input processor directly with touchDown, the dragged steps and touchUp. With integer arithmetic, the position at step i is from + (to − from) · i / steps. At i equal to steps this is exactly the target, so rounding never leaves the finger short of the end point.

Here is one example. Today, touch(actor, 10, 10, touchDragged) sends touchUp at that point on screen. Afterwards it sends touchDragged with pointer 0 there. Another example: swipe(100, 400, 300, 400, 4) goes down at 100,400, moves to 150,400, 200,400, 250,400 and 300,400, then comes up at 300,400. A drag(actor, 0, 0, 40, 20, 2) goes down at the actor's origin, moves to the local points 20,10 and 40,20, then lifts at 40,20. Each of these local points is converted to screen pixels through the same helper the tap uses.

Routing is an edge case. In a scene2d Stage, the touchDragged and touchUp that follow a touchDown probably go to the listeners that took touch focus on the down, not to whatever lies under the finger at each step. That is exactly how a real drag behaves, and it is why the helpers send their moves through the input processor instead of firing events at actors. The touch javadoc has said that what is hit at the point gets the event. I extend it to say that a move goes to what the finger went down on.

Timing is another. All the moves of a drag or swipe happen inside one call, and so inside one posted check, just as tapQuickly's four taps fall in one frame. Listeners that only act in act() or render() between events will see the whole gesture at once. This matches the existing helpers, and I say so in the header comment so that nobody expects frame-by-frame movement. A test that needs moves spread over frames can still call touch with touchDragged from successive checks, which now works.

Nothing existing changes in shape. tap, tapMine, tapQuickly, tapFigure, reachable, still and the preference helpers keep their signatures and their behaviour. Callers that tap a button or tap the figure get exactly what they get today, because the down and up branches are unchanged and the coordinate conversion is the same expression moved into a helper. The only behaviour that differs is touch given touchDragged, and that is the point of the change. The header comment, which lists the input helpers, has to mention drag and swipe so that it stays true.

A test of the helpers should pin down a few things. A drag between two points of an actor with a DragListener reports dragStart, at least one drag and dragStop, ending at the target point. A swipe in pixels ends its moves exactly on the target. A step count of zero throws IllegalArgumentException. Dragging from an actor on the uiStage to one on the gameStage fails with the stage message. Most of this is probably best tested through real game screens that already respond to drags, called from inside a play check like the other helpers.

@@ -3,8 +3,9 @@
  * a daemon watcher thread, then blocks the test thread in the Lwjgl3Application constructor until
  * the window closes. Every 50 ms the watcher posts the test's check to the render thread, and a
  * check that holds or throws makes the window exit; the failure is rethrown on the test thread
- * once the window is gone. The tap, touch and hit helpers work in stage or screen coordinates
- * through Gdx.input, so tests call them from inside a check. Each GameRun keeps its preferences as
+ * once the window is gone. The tap, touch, drag, swipe and hit helpers work in stage or screen
+ * coordinates through Gdx.input, so tests call them from inside a check; a drag or swipe goes
+ * down, moves in even steps and comes up within that one check. Each GameRun keeps its preferences as
  * XML property files in its own temporary folder, written with store before play and read with
  * prefs.
  */
@@ -144,17 +145,19 @@
     }
 
     /**
-     * A finger going down or up at x, y of the actor's own, through the input processor the game
-     * installed, at that point of the screen: what is hit there gets it.
+     * A finger going down, moving or up at x, y of the actor's own, through the input processor the
+     * game installed, at that point of the screen: what is hit there gets it, and a move goes to what
+     * the finger went down on.
      */
     public static void touch(Actor actor, float x, float y, InputEvent.Type type) {
-        // The point goes from the actor's local coordinates to the stage, then to screen pixels
-        // with y growing downward, which is what the input processor expects.
-        Vector2 at = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+        Vector2 at = toScreen(actor, x, y);
         InputProcessor input = Gdx.input.getInputProcessor();
         if (type == InputEvent.Type.touchDown) {
             // Always pointer 0 and the left button.
             input.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        } else if (type == InputEvent.Type.touchDragged) {
+            // A move carries the pointer only; the button is the one that went down.
+            input.touchDragged((int) at.x, (int) at.y, 0);
         } else {
             input.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
         }
@@ -169,6 +172,37 @@
     /** A finger's tap at the actor's middle. */
     public static void tap(Actor actor) {
         tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** A finger's drag from one point of the actor's own to another, moved there in ten steps. */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY) {
+        drag(actor, fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * A finger's drag from one point of the actor's own to another: down at the first, a move for
+     * each of the given number of even steps, the last of them on the second point, and up there.
+     */
+    public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(actor, fromX, fromY, InputEvent.Type.touchDown);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(actor, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, InputEvent.Type.touchDragged);
+        }
+        touch(actor, toX, toY, InputEvent.Type.touchUp);
+    }
+
+    /** A finger's drag from the middle of one actor to the middle of another on the same stage. */
+    public static void drag(Actor from, Actor to) {
+        // A finger cannot carry from one stage to another, so a drag between two stages has no
+        // meaning.
+        if (from.getStage() != to.getStage()) {
+            throw new AssertionError("a drag cannot leave its stage");
+        }
+        // The target's middle goes up to the stage and back down into the dragged actor's space.
+        Vector2 end = from.stageToLocalCoordinates(to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2)));
+        drag(from, from.getWidth() / 2, from.getHeight() / 2, end.x, end.y);
     }
 
     /** A finger's tap on the bare mine: the first point down the middle of the screen where nothing listens. */
@@ -192,6 +226,29 @@
         // All four taps happen within one check, so they all fall in the same frame.
         for (int i = 0; i < 4; i++) {
             tapMine();
+        }
+    }
+
+    /**
+     * A finger's swipe across the screen in pixels, y growing downward: down at the first point, a
+     * move for each of the given number of even steps, the last of them on the second point, and up
+     * there.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        checkSteps(steps);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplied before dividing, so the last step lands exactly on the second point.
+            input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+        }
+        input.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+    }
+
+    private static void checkSteps(int steps) {
+        // With no step there is no move, and the drag would be a tap.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
         }
     }
 
@@ -251,6 +308,12 @@
         return actor.hit(at.x, at.y, true) == actor;
     }
 
+    private static Vector2 toScreen(Actor actor, float x, float y) {
+        // The point goes from the actor's local coordinates to the stage, then to screen pixels
+        // with y growing downward, which is what the input processor expects.
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
     /** A save in play on the given level and card, with its money. */
     public static Properties save(int level, int card, int money) {
         Properties save = new Properties();
